The code that turns an audit reply into the result for the front end is longer and more roundabout than its job. It checks again for a missing reply that was just answered, builds the combined reason with a trailing separator only to cut it off, tests for a most serious problem that must exist, and repeats the same description assignment for each level. The rules for joining messages and ranking levels are hard to read as a result. Simplify it so each rule is stated once. Reasons, descriptions, levels, error responses and log output must stay exactly as they are.

The method does three small things once it has a usable reply: it joins all messages into one reason, picks the most serious problem level, and returns that level with a matching description. None of this is complicated, yet the present lines spend most of their length on mechanics. I want the rules to be what a reader sees first, with no difference in what the front end receives.

The first awkward spot is the failure check. The null reply has already been answered with an error response just above it, so by the time the flag is compared with "1" the reply object cannot be null. The condition still starts with Objects.nonNull, which suggests to a reader that null can get this far. I keep only the flag comparison and let the comment say that the reply is present at this point. The literal stays on the left of equals, so a missing flag still simply does not match.

The second spot is the reason. Every message is appended to a StringBuffer with a ";" after it, and then substring drops the last character. That is only safe because the list is not empty, and the present comment has to argue exactly that. A joining collector puts the separator between messages rather than after them, so there is nothing to cut and no range to defend. For two messages "A" and "B", the buffer holds "A;B;" and the cut gives "A;B"; the collector gives "A;B" directly.

I check the less tidy message values too, because this text goes to the front end. A single empty message gives ";" and then "" today, and joining one empty string also gives "". With "A" followed by an empty message the buffer holds "A;;", which becomes "A;", and joining gives "A;" as well. A null message is appended to the buffer as the text "null", and the joiner behind the collector renders a null element the same way. Filtering out blank or null messages would be tempting, but that would change the result, so I leave it alone.

The third spot is the choice of the most serious entry. The stream's min returns an Optional, which leads to an isPresent check, a variable initialised to null and then assigned, and a whole block nested one level deeper. Since the list has at least one element here, the empty branch can never run. Collections.min on the same list with the same comparator returns the element itself, and only its level is needed afterwards, so I can hold that level in a single local.

I could keep the Optional and call get on it, or use orElse with some fallback. The first still looks like an unchecked access, and the second invents a value for a case that does not exist. Collections.min states the assumption plainly and would fail loudly if it were ever broken. The ordering is unchanged: levels compare as strings, so "1" sorts before "2" and "2" before "3". When several entries share the lowest level, it does not matter which one is chosen, because only the level is read from it.

The fourth spot is the switch. Its three known cases each do the same setDesc call with getDesc on a different RationalUseDrugEnum constant, so the mapping from level to constant is mixed up with filling in the response. I move the mapping into a small private method that returns the constant for a level, and the caller sets the description in one place. The existing SERIOUS, COMMONLY and OTHER strings remain the case labels.

An unknown level needs care. Today the default branch leaves the description untouched while the level is still returned. The mapping therefore returns null when nothing matches, and the caller only calls setDesc when there is a constant. I prefer that to returning a null description and passing it on, because it keeps the field truly unset whatever its initial value may be. An entry with level "9" alone thus gives level "9" and no description, both before and after.

A lookup map from level to constant would be shorter still, but it treats a null level differently. A switch on a null string throws a NullPointerException, so a single entry without a level fails at that point today; a HashMap would quietly find nothing and answer success with no level. Whether such a reply deserves gentler handling is a separate question, and in a simplification I would rather not decide it by accident. Keeping a switch preserves the failure.

To walk one full input through: two entries, level "2" with message "A" and level "1" with message "B". The present lines produce the reason "A;B", take the second entry as the minimum, set the description of RationalUseDrugEnum.SERIOUS and return level "1". The new lines join to "A;B", find the level "1", map it to the same constant, and set the same description and level. The reason is logged at the same point with the same format string, and the final log of the response still follows.

The imports follow from this: Collections and Collectors come in, and Optional is no longer needed. A test should pin down the joined reason for one message and for several, the description and level when a more serious entry comes after a milder one, and an unknown level that is returned without a description. A reply flagged "1" should still give the error response with the service's message. With those fixed, the shorter form can be trusted to answer as the longer one does.

@@ -17,10 +17,11 @@
 import com.tormeria.medicalcloud.pojo.vo.meizhong.ResultList;
 import com.tormeria.medicalcloud.service.MeiZhService;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -52,9 +53,9 @@
         if (Objects.isNull(rationalUseDrugResVo)){
             return BaseResponse.error("调用美中嘉和合理用药返回为空");
         }
-        // A flag of "1" marks a failed call. It is logged and answered as an error with the
-        // service's message.
-        if (Objects.nonNull(rationalUseDrugResVo) && "1".equals(rationalUseDrugResVo.getFlag())){
+        // The reply is known to be present here. A flag of "1" marks a failed call. It is logged
+        // and answered as an error with the service's message.
+        if ("1".equals(rationalUseDrugResVo.getFlag())){
             log.info("调用美中嘉和合理用药返回失败信息:{}",rationalUseDrugResVo.getFlag());
             return BaseResponse.error(rationalUseDrugResVo.getMsg());
         }
@@ -65,40 +66,39 @@
         }
         AuditResultResVo auditResultResVo = new AuditResultResVo();
         //美中合理用药返回信息
-        StringBuffer reason = new StringBuffer();
-        // Each message is followed by ";" and the trailing separator is cut off, so messages "A"
-        // and "B" give "A;B". The list is known to be non-empty here, so the cut is always within
-        // range.
-        resultList.stream().forEach(item -> reason.append(item.getMsgDesp()).append(";"));
-        String substring = reason.substring(0, reason.length()-1);
-        log.info("===========:{}",substring);
+        // The messages are separated by ";", so messages "A" and "B" give "A;B".
+        String reason = resultList.stream().map(ResultList::getMsgDesp).collect(Collectors.joining(";"));
+        log.info("===========:{}",reason);
         //返回给前端现实
-        auditResultResVo.setReason(substring);
+        auditResultResVo.setReason(reason);
         //获取提示等级为最高级别的提示
-        Optional<ResultList> min = resultList.stream().min(Comparator.comparing(ResultList::getProblemLevel));
-        ResultList resultList1 = null;
-        if (min.isPresent()){
-            resultList1 = min.get();
-            //返回给前端现实
-            switch (resultList1.getProblemLevel()){
-                case SERIOUS:
-                    auditResultResVo.setDesc(RationalUseDrugEnum.SERIOUS.getDesc());
-                    break;
-                case COMMONLY:
-                    auditResultResVo.setDesc(RationalUseDrugEnum.COMMONLY.getDesc());
-                    break;
-                case OTHER:
-                    auditResultResVo.setDesc(RationalUseDrugEnum.OTHER.getDesc());
-                    break;
-                // An unknown level leaves the description unset, but the level itself is still
-                // returned below.
-                default:
-                    break;
-            }
-            //返回给前端现实
-            auditResultResVo.setLevel(resultList1.getProblemLevel());
+        // The list is known to be non-empty here, so there is always a most serious level.
+        String level = Collections.min(resultList, Comparator.comparing(ResultList::getProblemLevel)).getProblemLevel();
+        // An unknown level leaves the description unset, but the level itself is still returned.
+        RationalUseDrugEnum problem = findByLevel(level);
+        if (Objects.nonNull(problem)){
+            auditResultResVo.setDesc(problem.getDesc());
         }
+        //返回给前端现实
+        auditResultResVo.setLevel(level);
         log.info("合理用药返回给前端的参数值:{}",JSON.toJSONString(auditResultResVo));
         return BaseResponse.success(auditResultResVo);
     }
+
+    /**
+     * Maps a problem level to the constant that holds its description, or to null when the level
+     * is unknown.
+     */
+    private static RationalUseDrugEnum findByLevel(String level) {
+        switch (level){
+            case SERIOUS:
+                return RationalUseDrugEnum.SERIOUS;
+            case COMMONLY:
+                return RationalUseDrugEnum.COMMONLY;
+            case OTHER:
+                return RationalUseDrugEnum.OTHER;
+            default:
+                return null;
+        }
+    }
 }
